The native ad binder handles a missing icon by hiding the icon view and showing it again for the next ad that has one. It does nothing similar for the body text, the call-to-action text or the media content. When the ad has none of these, or reading them fails, the slot stays on screen with blank text or empty media. A call-to-action button with no label is the worst case. Each of these three views should be hidden when the ad has nothing for it and shown again when it does, in every mode.

Today every load fills the headline, body and call-to-action views from `nativeAd.a`. Each read sits in a try block that leaves the string null on a `RemoteException`. The result then goes straight into `setText`, so a body or call-to-action that is absent shows as an empty view of its normal size. The media view is handled the same way: `c0` stays null when `j()` returns null or throws, and `setMediaContent(c0)` is called with that null. Only the icon gets special treatment. When `nativeAd.c` is null its view goes `GONE`, and otherwise it is set back to `VISIBLE`.

The icon comment already explains why visibility must be set both ways: every call binds into the same `adView`. I need that same reasoning for the other optional assets. If I only ever hid views, one body-less ad would hide the body view for good, because the binder reuses its views. So each new check sets `GONE` in one case and `VISIBLE` in the other, following the icon block.

I leave the headline alone. It is the one text asset an ad is expected to carry. Hiding it would leave a card with no anchor, and the existing comments expect it to stay shown, with empty text when the read fails. So the change covers the body, the call-to-action and the media content. These three can really be missing, and a blank version of them looks broken.

For the text views I still call `setText` with whatever was read, and only then decide visibility. That keeps the current behaviour of clearing stale text, so a hidden view never holds an earlier ad's body. The test for hiding is `s == null || s.isEmpty()`, and the same for `q`. An empty string gives a visible but blank view just as null does, so both count as "nothing to show". I use a plain `isEmpty` check rather than pulling in a new utility import, since `String` already provides it.

For the media view the natural signal is `c0` itself. It is null exactly when `j()` returned null or threw, which is the case the existing comments describe. In mode 0 the check goes inside the `if (currentMediaView != null)` block, right after `mediaView.setMediaContent(c0)`. There `mediaView` is known to be the registered, non-null view. In the other branch it goes after `adViewWithMedia.setMediaContent(c0)`, which has already passed `checkNotNull`. When the layout has no media child, neither block runs, so nothing new is touched.

I considered pulling the show/hide logic into one private helper taking a `View` and a flag. But the file deliberately spells both branches out in full and repeats the icon logic inline in each. A helper used for three assets but not the fourth would sit oddly beside that. Keeping the checks inline, with short comments like the icon one, matches how the file already reads. It also keeps mode 0 and the other mode visibly parallel.

Both branches need the change. The class comment says mode 0 differs only in registering the media view first and in setting `CENTER_CROP`. If I added hiding to just one branch, that comment would become false. So mode 0 and the other mode each get the body, call-to-action and media checks. The class comment also states what a bind does: fill the views and hand the ad over. I extend that sentence to mention the hiding, and keep the sentence about modes unchanged.

Take an ad with body "Great app" whose `q()` returns null, bound in mode 1. Today the body shows "Great app" and the call-to-action button is visible with no label. With the change the body is `VISIBLE` with "Great app", and the button has null text and is `GONE`. Next comes an ad with body null and call-to-action "Install". Today the body view is visible and blank and the button reads "Install". With the change the body view is `GONE` and the button is `VISIBLE` with "Install". The second ad un-hides the button the first one hid.

For media, take an ad in mode 0 whose `j()` throws `RemoteException`. Today the media view stays on screen with null content, after the scale type is set. With the change the same null content is set and the view then goes `GONE`. An ad whose `j()` returns a value builds a `NativeMediaContent`, and the view is set `VISIBLE`. `setImageScaleType` still runs after the block in mode 0, unchanged, so a hidden view simply keeps its scale type for the next ad.

Some behaviour does not change. `setNativeAd` is still the last call in each branch, and the order of registration and filling is untouched. The casts to `TextView` and `Button` stay where they are, with the same `ClassCastException` risk. The icon handling is untouched. The comment on the headline, that a `RemoteException` leaves empty text, stays true because the headline is not hidden. The media comment, that null content is given to the view, also stays true; the view is just hidden afterwards. Callers construct the binder and let it receive ads as before, with the same constructor and public fields, so nothing outside needs to change.

One interaction is worth noting. The surrounding layout probably arranges these views relative to each other. Setting `GONE` rather than `INVISIBLE` lets neighbouring views close the gap, which is the point. But a layout that anchors something to the call-to-action might shift when the button disappears. That still has to be checked against the ad layout resource. Since the icon already uses `GONE`, the layout most likely tolerates missing children.

A test should bind a sequence of ads into one binder and assert on visibility after each. The sequence is: an ad with all assets (body, call-to-action and media all `VISIBLE`), then one with null body, empty call-to-action and null media (all three `GONE`, text cleared), then a full ad again (all `VISIBLE`). It should do this for mode 0 and for a non-zero mode. It should also cover a `RemoteException` from `s()` or `q()`, which must hide the view just as a null return does. Finally it should check that the headline stays `VISIBLE` when `x()` yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a loaded native ad into a prepared NativeAdView. On each load it hides layout, makes
  * adView the only child of mediaContainer, and registers the headline, body, call-to-action, icon
- * and media child views by resource id. It then fills those views from the ad and finally hands
- * the ad to adView. Mode 0 differs from other modes only in registering the media view first and
- * in setting a CENTER_CROP image scale type. A RemoteException from any read of nativeAd.a leaves
+ * and media child views by resource id. It then fills those views from the ad, hiding the body,
+ * call-to-action and media views when the ad has nothing for them and showing them otherwise, and
+ * finally hands the ad to adView. Mode 0 differs from other modes only in registering the media
+ * view first and in setting a CENTER_CROP image scale type. A RemoteException from any read of
+ * nativeAd.a leaves
  * that value null instead of stopping the bind.
  */
 package app.ads;
@@ -72,6 +74,13 @@
                 }
 
                 mediaView.setMediaContent(c0);
+                // Without media content the media view is hidden; it is shown again for an ad that
+                // has some, since every call binds into the same adView.
+                if (c0 == null) {
+                    mediaView.setVisibility(View.GONE);
+                } else {
+                    mediaView.setVisibility(View.VISIBLE);
+                }
             }
             // Only this branch sets a scale type; CENTER_CROP fills the media view and trims
             // whatever overflows.
@@ -108,6 +117,12 @@
 
 
             adBodyView.setText(s);
+            // An ad without body text hides the body view, and one with body text shows it again.
+            if (s == null || s.isEmpty()) {
+                adBodyView.setVisibility(View.GONE);
+            } else {
+                adBodyView.setVisibility(View.VISIBLE);
+            }
 
             // Call-to-action button text.
             Button adCallToActionView = (Button) adView.getCallToActionView();
@@ -120,6 +135,13 @@
             } catch (RemoteException e) {
             }
             adCallToActionView.setText(q);
+            // A call-to-action button with no label is hidden rather than shown blank, and shown
+            // again for an ad that has one.
+            if (q == null || q.isEmpty()) {
+                adCallToActionView.setVisibility(View.GONE);
+            } else {
+                adCallToActionView.setVisibility(View.VISIBLE);
+            }
             // With no icon data the icon view is hidden; otherwise icon.y is cast to Drawable, so
             // it must hold one.
             nj icon = nativeAd.c;
@@ -165,6 +187,12 @@
 
                 }
                 adViewWithMedia.setMediaContent(c0);
+                // As in mode 0, a media view without content is hidden and shown again otherwise.
+                if (c0 == null) {
+                    adViewWithMedia.setVisibility(View.GONE);
+                } else {
+                    adViewWithMedia.setVisibility(View.VISIBLE);
+                }
             }
 
             TextView headlineView = (TextView) this.adView.getHeadlineView();
@@ -188,6 +216,11 @@
             } catch (RemoteException e) {
             }
             adBodyView.setText(s);
+            if (s == null || s.isEmpty()) {
+                adBodyView.setVisibility(View.GONE);
+            } else {
+                adBodyView.setVisibility(View.VISIBLE);
+            }
 
             Button adCallToActionView = (Button) this.adView.getCallToActionView();
             KotlinIntrinsics.checkNotNull(adCallToActionView);
@@ -199,6 +232,11 @@
             } catch (RemoteException e) {
             }
             adCallToActionView.setText(q);
+            if (q == null || q.isEmpty()) {
+                adCallToActionView.setVisibility(View.GONE);
+            } else {
+                adCallToActionView.setVisibility(View.VISIBLE);
+            }
 
             nj icon = nativeAd.c;
             if (icon == null) {
